`SessionPropertyViewVertical` says the same things several times over. Both constructors carry the same setup code, `updateViewVisibility` sets the same views again in each nested branch, and a bare -1 stands for a missing attribute wherever one is read or checked. To learn when the label or hint appears, a reader has to trace every branch, and a change in one copy is easily missed in another. Each rule should be stated once and be readable at a glance. What the card shows for any combination of error, value, label and hint must stay exactly as it is, and so must the public API.

The awkward part of this class is `updateViewVisibility`. It has an outer branch on `errorText`, an inner branch on `valueText`, and a further conditional on `labelText`. Across those branches it makes twelve visibility assignments for only five views. `mLabelView`, `mValueView` and `mHintView` are each assigned in three different places, so no single line says when any of them is shown.

The rules themselves are short. The error is shown when there is error text. The value is shown when there is no error and there is value text. The label is shown when the value is shown and there is label text, and the hint is shown when neither the error nor the value is. I want the function to state those conditions directly, so I compute `showError`, `showValue` and `showLabel` first, and then assign each view once.

`mValueOnlyMargin` needs care, because it does not follow the pattern of the other four views. The present code assigns it only when there is no error and a value exists. In the error branch and in the hint branch it keeps whatever visibility it had before. It would be tidy to write its rule as "value shown and label not shown" and apply it every time, but that would hide the margin in states where it is currently left alone, which could change the layout. I therefore keep its assignment inside a check on `showValue`, and I say in a comment that the margin is left as it is otherwise.

Take a value of "12" with no label and no error. Today the outer condition is false, so the error view becomes `GONE`. The inner condition is true, so the label becomes `GONE`, the margin `VISIBLE`, the value `VISIBLE` and the hint `GONE`. With the new lines `showError` is false, `showValue` is true and `showLabel` is false. The error, label and hint views become `GONE`, the value becomes `VISIBLE`, and the margin receives the negation of `showLabel`, which makes it `VISIBLE`. The five results are the same.

Now take the error "Required" together with the value "12" and the label "Duration". Today the first branch shows the error, hides the label, value and hint, and does not touch the margin. With the new lines `showError` is true, which forces `showValue` to false, and that in turn forces `showLabel` to false. The hint condition also fails because of the error. Only the error view is `VISIBLE`, and the margin is again untouched.

Null and empty strings need no extra treatment. The present conditions use `isNullOrEmpty()` for all three texts, and I keep that call for each of them. An empty error therefore still counts as no error, and an empty value still leads to the hint. A string of blanks still counts as text, as it does now.

I considered a `when` over an enumeration of error, value and hint states. It would name the states well, but each branch would still have to list the views it shows and hides, and that repetition is what I want to remove. Three booleans are enough, and each one builds on the previous one, so the priority of the error is written down only once.

The choice between `View.VISIBLE` and `View.GONE` also appears in `setArrowVisibility`, so I put it in one private function, `showOrHide`, and use it there as well. I pass the target view as a parameter instead of writing an extension function. This class is itself a `View`, so an unqualified `visibility` inside an extension function would make the reader stop and work out which view is meant. The Kotlin extensions for androidx have an `isVisible` property that does the same job, but I would first have to check that the project depends on that artifact, and one short function does not justify a new dependency.

The constructors have identical bodies: each inflates `ViewSessionPropertyVerticalBinding` into the card and then calls `readAttributes`. I move both steps into `initialize` and keep the order, so the binding is still assigned before the attributes are read. In the constructors `context` is the parameter, while in `initialize` it is the view's own `context` property. That property returns the context handed to the super constructor, so the layout is inflated with the same context as before.

Merging the two constructors into one with a default value for `defStyle` would remove more lines, but it is not equivalent. The two-argument constructor calls the two-argument super constructor, which lets `CardView` pick its own default style attribute. A default such as 0 would override that choice and could change the look of the card. Turning `binding` into an initialised `val` is another option, but it would change which exception occurs if a super constructor ever reached one of the overridden setters. Keeping the property as it is avoids that question.

The third repetition is the number -1. It is the default for both drawables and for the specific elevation in `readAttributes`, and `onFinishInflate` compares against it three more times. Nothing but the comments ties those six uses together. I name the value `NOT_SET` in a private companion object and use the name on both sides. The comments that mention -1 then refer to the name as well, so they cannot drift away from the code.

The two image checks in `onFinishInflate` differ only in the view and the resource id, so they become two calls to `setImageIfSet`. If the image attribute is absent, `imageResId` is -1 today, the condition fails, and the layout's own image stays. With the new lines the field holds `NOT_SET`, which is still -1, and the function skips `setImageResource`. A real resource id passes the check in both versions. The elevation has only one check and sets a property of the card itself, so it needs the named value but no function of its own.

No public name or signature changes. Generated binding classes hold this view by its type, for example as `spvAutoStop` and `buildInfo`, and they are unaffected because the class name and both constructors stay. `updateViewVisibility` also stays public, since other code may call it directly, and every new member is private.

A test should fix the visibility table more than anything else. It should cover error text with a value present, a value with a label, a value without a label, and no value with a label set. It should also move from a value without a label to an error and check that `mValueOnlyMargin` is still `VISIBLE`, because that is the detail a later simplification would most easily lose. Inflating the view once without the image attributes and once with them would cover the `NOT_SET` handling.

@@ -49,7 +49,7 @@
     private var valueText: String? = null
     private var showArrow: Boolean = false
     /**
-     * The default of -1 means the card keeps its own elevation.
+     * NOT_SET means the card keeps its own elevation.
      */
     private var specificElevation: Int = 0
 
@@ -59,20 +59,21 @@
 
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs) {
-        binding = ViewSessionPropertyVerticalBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), this, true
-        )
-        readAttributes(attrs)
+        initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
             : super(context, attrs, defStyle) {
+        initialize(attrs)
+    }
+
+    /**
+     * The setup shared by both constructors. They stay separate so that the two-argument one
+     * keeps the default style of CardView.
+     */
+    private fun initialize(attrs: AttributeSet) {
         binding = ViewSessionPropertyVerticalBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), this, true
+            LayoutInflater.from(context), this, true
         )
         readAttributes(attrs)
     }
@@ -86,20 +87,20 @@
             0, 0
         )
         try {
-            // -1 marks a missing drawable, and onFinishInflate then leaves the layout's own image
-            // in place.
+            // NOT_SET marks a missing drawable, and onFinishInflate then leaves the layout's own
+            // image in place.
             imageResId = a.getResourceId(
                 StyleableIds.SessionPropertyView_image,
-                -1
+                NOT_SET
             )
             arrowImageResId = a.getResourceId(
                 StyleableIds.SessionPropertyView_arrow_image,
-                -1
+                NOT_SET
             )
             showArrow = a.getBoolean(StyleableIds.SessionPropertyView_show_arrow, false)
             // This is read as a plain integer and later used directly as the elevation in pixels.
             specificElevation = a.getInt(
-                StyleableIds.SessionPropertyView_specific_elevation, -1)
+                StyleableIds.SessionPropertyView_specific_elevation, NOT_SET)
             hintColor = a.getColor(
                 StyleableIds.SessionPropertyView_spv_hint_color,
                 ResourcesCompat.getColor(
@@ -124,37 +125,21 @@
     fun updateViewVisibility() {
         // Error text takes priority: setError("Required") hides the label, value and hint even
         // when a value is set.
-        if (!errorText.isNullOrEmpty()) {
-            mErrorView.visibility = View.VISIBLE
-
-            mLabelView.visibility = View.GONE
-            mValueView.visibility = View.GONE
-            mHintView.visibility = View.GONE
-
-        } else {
-            mErrorView.visibility = View.GONE
-
-            // With a value of "12" and no label, the label is hidden and valueOnlyMargin appears
-            // in its place. With the label "Duration", the label shows and the margin is hidden.
-            if (!valueText.isNullOrEmpty()) {
-                mLabelView.visibility = if (labelText.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                mValueOnlyMargin.visibility =
-                    if (mLabelView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                mValueView.visibility = View.VISIBLE
-                mHintView.visibility = View.GONE
-
-            } else {
-                // When there is no value, only the hint is shown, whatever the label holds.
-                mLabelView.visibility = View.GONE
-                mValueView.visibility = View.GONE
-                mHintView.visibility = View.VISIBLE
-            }
+        val showError = !errorText.isNullOrEmpty()
+        val showValue = !showError && !valueText.isNullOrEmpty()
+        val showLabel = showValue && !labelText.isNullOrEmpty()
+
+        showOrHide(mErrorView, showError)
+        showOrHide(mLabelView, showLabel)
+        showOrHide(mValueView, showValue)
+        // When there is no error and no value, only the hint is shown, whatever the label holds.
+        showOrHide(mHintView, !showError && !showValue)
+
+        // With a value of "12" and no label, the label is hidden and valueOnlyMargin appears
+        // in its place. With the label "Duration", the label shows and the margin is hidden.
+        // While no value is shown, the margin is left as it is.
+        if (showValue) {
+            showOrHide(mValueOnlyMargin, !showLabel)
         }
     }
 
@@ -172,16 +157,12 @@
         mErrorView = binding.error
         mArrowView = binding.arrow
 
-        if (imageResId != -1) {
-            mIconView.setImageResource(imageResId)
-        }
-        if (arrowImageResId != -1) {
-            mArrowView.setImageResource(arrowImageResId)
-        }
+        setImageIfSet(mIconView, imageResId)
+        setImageIfSet(mArrowView, arrowImageResId)
         // Arrow visibility is set only here and in setArrowVisibility; updateViewVisibility never
         // changes it.
         setArrowVisibility(showArrow)
-        if (specificElevation != -1) {
+        if (specificElevation != NOT_SET) {
             elevation = specificElevation.toFloat()
         }
 
@@ -207,7 +188,7 @@
     }
 
     fun setArrowVisibility(visible: Boolean) {
-        mArrowView.visibility = if (visible) View.VISIBLE else View.GONE
+        showOrHide(mArrowView, visible)
     }
 
     fun setError(text: String?) {
@@ -238,4 +219,21 @@
         updateViewVisibility()
     }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setImageIfSet(view: ImageView, resId: Int) {
+        if (resId != NOT_SET) {
+            view.setImageResource(resId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for an image or elevation attribute that is missing from the XML.
+         */
+        const val NOT_SET = -1
+    }
+
 }
